Deleting a bookmark from the list, by the row's delete button or the long-press menu, tells the user nothing when the deletion fails. The list just refreshes and the bookmark may still be there. Users should get a visible failure message instead of silence.

Both delete paths call BookmarksProviderWrapper.deleteRecord(…, 1, id) and compare the result with 1. On a match they show the R.string.toast_bookmark_delete confirmation through CommonUtil.showToast. On any other count they do nothing, then refresh: the row button calls refreshList() and the context-menu item calls fillData(). A failed delete therefore looks exactly like a tap that did not register. Failures can come from a row that is already gone, a provider that rejects the delete, or an id that no longer matches. The only acknowledgement is the success path, so the user cannot tell "nothing happened" from "it failed".

The fix is an else branch on each of the two existing comparisons that shows a short failure toast. The success toast and the refresh stay exactly as they are. I use android.widget.Toast with a literal message rather than CommonUtil.showToast, because that helper takes a string resource id and no failure resource is known to exist. Adding a resource is outside this file. A shared helper for the two branches would be tidy, but each branch is only three lines. Keeping them inline leaves the two paths readable where they already sit. The new Toast import comes with this.

Edge cases: a result of 0 means nothing matched, and a count above 1 would be unexpected. Both fall into the failure branch, since the code already treats only exactly 1 as success. The refresh still runs afterwards in both paths, so a stale row disappears whether or not the delete reported success. The return value of onContextItemSelected stays true for MENU_DELETE_BOOKMARK. The existing test that deletes through menu item 14 keeps working, and it now also sees a failure toast when its id does not resolve to a stored bookmark. A test should check that deleting a nonexistent id shows the failure toast and not the success one. It should also check that deleting a real id still shows only the success toast.

For example, suppose deleteRecord returns 0 for an id removed elsewhere. Today no toast appears and the list refreshes. Afterwards "Bookmark could not be deleted" appears and the list refreshes. When deleteRecord returns 1, both before and after show the toast_bookmark_delete message for 2500 ms.

@@ -28,6 +28,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrodex.model.adapters.BookmarksCursorAdapter;
 import com.valrodex.model.item.BookmarkItem;
@@ -90,10 +91,14 @@
 			public void onClick(View v) {
 				// Expects the clicked view's tag to hold the row id as a Long.
 				long id = (Long) v.getTag();
-				// Toasts only when exactly one row was deleted; the list is refreshed either way.
+				// Confirms when exactly one row was deleted and reports a failure otherwise; the
+				// list is refreshed either way.
 				if (BookmarksProviderWrapper.deleteRecord(
 						BookmarksActivity.this, 1, id) == 1) {
 					CommonUtil.showToast(BookmarksActivity.this, R.string.toast_bookmark_delete, 2500);
+				} else {
+					Toast.makeText(BookmarksActivity.this, "Bookmark could not be deleted",
+							Toast.LENGTH_SHORT).show();
 				}
 				refreshList();
 			}
@@ -252,6 +257,9 @@
 		case MENU_DELETE_BOOKMARK:
 			if (BookmarksProviderWrapper.deleteRecord(this, 1, info.id) == 1) {
 				CommonUtil.showToast(this, R.string.toast_bookmark_delete, 2500);
+			} else {
+				Toast.makeText(this, "Bookmark could not be deleted",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Unlike the row button, which calls refreshList, this rebuilds the adapter with a
 			// fresh cursor.
